While a recorded bot-chat answer is previewed, the play button shows only how far playback has got, in parentheses after the pause label. The user cannot tell how much of the recording is left without remembering the full duration, which the button shows only while stopped. I would like the button to be able to count down the remaining time instead. A long press on the play button should switch between elapsed and remaining time, and the host screen should be able to choose the mode too. When the duration cannot be read, the elapsed time should still be shown.

The preview panel labels its play button in two ways. While stopped, it shows the recording's full duration, formatted once in loadDuration and kept in durationLabel. While playing, progressRunnable ticks and passes the formatted current position to updatePlayButton. That method wraps whatever string it gets as the pause or play label followed by the string in parentheses. During playback the user therefore sees only elapsed time, and the total has just been replaced by it. For a voice answer the user is about to send, the useful question is usually how much is left, and the panel cannot answer it.

To count down I need the total in milliseconds, not just its formatted label. loadDuration already parses the retriever's METADATA_KEY_DURATION with Long.parseLong, but it passes the number straight into TimeFormatter.formatDuration and throws it away. I will keep the parsed value in a new field, durationMillis, and build durationLabel from that same value. The stopped label stays exactly as it is today.

durationMillis needs a clear "unknown" value. Today, when the metadata is missing, the code parses an empty string, the parse throws, the catch logs, and durationLabel keeps whatever it held before. That is a leftover from an earlier recording, or null. I do not want the countdown to inherit a stale total the same way. So setConversation resets durationMillis to -1 before calling loadDuration, and only a successful parse sets it. The comment above the parse says what survives a failed parse, so it has to change to cover both fields. I leave durationLabel's old behaviour alone, because stopPlayback still restores it and that is not part of this task.

The formatting choice goes into one small private method, formatProgress, which takes a position in milliseconds. In remaining-time mode with durationMillis at zero or above, it returns "-" followed by the formatted difference, clamped at zero with Math.max. Otherwise it returns the formatted position, as today. The minus sign lets the user tell the two modes apart on a button whose only other text is the play or pause label. The clamp matters because the player's position can run slightly past the duration from metadata near the end, and a negative remaining time would be nonsense.

I could have put this decision into updatePlayButton instead. But that method also receives durationLabel from stopPlayback and from loadDuration, and those strings are already formatted totals, not positions. Mixing the two inputs there would need a second parameter or a check on the state. Keeping updatePlayButton as a pure "wrap this text" step and formatting before the call keeps the stopped paths untouched. Both call sites in progressRunnable then change from TimeFormatter.formatDuration to formatProgress. That covers the PLAYING branch, which reschedules, and the branch that shows the position once when the player still plays outside PLAYING and STOPPED.

For switching, a long press on the play button fits best. The panel has no room for another control, and a single tap on that button already toggles play and pause. The fragment will also implement View.OnLongClickListener, and onCreateView registers it on playButton next to the existing click listener. Adding an interface to the class declaration does not break anyone who uses the fragment as a Fragment, an OnClickListener or an EventListener. onLongClick returns false for any other view id and true for the play button, so the long press is consumed and does not also fire the normal click that would pause or restart playback.

Without an immediate refresh, a toggle during playback would show up only at the next tick, up to a second later. That feels like the press did nothing. So toggling calls a private refresh that updates the label at once when playbackState is PLAYING and MediaPlayerComponent reports it is playing. When stopped or paused I deliberately do nothing. The button then shows the full duration, which is the same in both modes, and the new mode shows on the next playback.

The host screen should be able to choose the mode without simulating a long press, for example to make countdown the default for bot answers. I add a public setter, setShowRemainingTime, which goes through the same refresh, and a matching isShowingRemainingTime getter so the host can read the choice back, for instance to keep it across recordings. The field defaults to false, so a host that never calls the setter and a user who never long-presses see exactly today's elapsed-time label.

The mode is not cleared in resetRecording. That method forgets the conversation and hides the panel, but the display preference belongs to the user, not to one recording. Keeping it across recordings is what a user who chose countdown would expect. durationMillis, by contrast, belongs to the recording. It is reset where a new one arrives, in setConversation, not in resetRecording. Either place would work, since setConversation always runs before playback can begin. Resetting next to the load keeps the two together.

Now an example, with a recording whose metadata reports "5000" and a player at position 3000 during a tick. Today the button reads the pause label, then " (", then formatDuration(3000), then ")". With the new code in the default mode it reads exactly the same. After a long press it reads the pause label with " (-" followed by formatDuration(2000) and ")". Near the end, if the player reports 5100, the remaining value clamps to 0 and the text shows "-" plus formatDuration(0), never a negative span.

Now a recording whose metadata has no duration. extractMetadata returns null, the empty-string parse throws as before, the catch logs as before, and durationMillis stays at the -1 that setConversation set. In remaining-time mode, formatProgress sees durationMillis below zero and falls back to the formatted position. The user still gets elapsed time instead of a countdown from a wrong total. Nothing on that failure path changes apart from the new field staying -1.

Threading is simple. onLongClick and the setter run on the main thread like onClick, and progressRunnable runs on a main-looper handler. showRemainingTime and durationMillis are only touched from the main thread, so they need no synchronisation. The refresh reads MediaPlayerComponent's isPlaying and getCurrentPosition the same way the runnable already does. It adds no new dependency on the shared player.

A test should pin down formatProgress on its own first. With durationMillis 5000 and position 3000 it should give formatDuration(3000) in elapsed mode and "-" plus formatDuration(2000) in remaining mode. With position 6000 it should give "-" plus formatDuration(0). With durationMillis -1 it should give formatDuration(3000) in both modes. Then a fragment-level test should check three things: a long press on the play button returns true and flips isShowingRemainingTime; a long press on another view returns false and leaves the mode alone; and setConversation with a recording whose duration cannot be read leaves durationMillis at -1 even after an earlier recording set it.

Nothing else a caller sees changes. The click handling for send, retry and play is untouched. So are the playback-error event, the busy handling and the durationLabel shown while stopped. The only additions are the long-press gesture on the play button and the public setter and getter for the display mode.

@@ -38,7 +38,7 @@
 import java.io.File;
 
 public class BotAudioResponseFragment extends Fragment implements View.OnClickListener,
-        EventListener {
+        View.OnLongClickListener, EventListener {
 
     /**
      * Recording being previewed; set by setConversation and cleared by resetRecording, so it is
@@ -54,6 +54,15 @@
      * read.
      */
     String durationLabel = null;
+    /**
+     * Full duration of the current recording in milliseconds, or -1 when it could not be read.
+     */
+    long durationMillis = -1;
+    /**
+     * When true, the play button counts down the remaining time while playing instead of showing
+     * the elapsed position. Toggled by a long press on the play button.
+     */
+    boolean showRemainingTime = false;
     Handler handler;
     BotMediaManager.PlaybackState playbackState = BotMediaManager.PlaybackState.STOPPED;
     private Runnable progressRunnable = new Runnable() {
@@ -72,14 +81,14 @@
                 // Rescheduled before the label update, giving about one update per second while
                 // PLAYING.
                 handler.postDelayed(progressRunnable, 1000);
-                updatePlayButton(TimeFormatter.formatDuration(MediaPlayerComponent.getInstance()
+                updatePlayButton(formatProgress(MediaPlayerComponent.getInstance()
                         .getCurrentPosition()));
 
             } else if (playbackState != BotMediaManager.PlaybackState.STOPPED && MediaPlayerComponent
                     .getInstance().isPlaying()) {
                 // Neither PLAYING nor STOPPED, yet the player still plays: show the position once,
                 // with no further tick.
-                updatePlayButton(TimeFormatter.formatDuration(MediaPlayerComponent.getInstance()
+                updatePlayButton(formatProgress(MediaPlayerComponent.getInstance()
                         .getCurrentPosition()));
             } else {
 
@@ -111,6 +120,7 @@
         sendButton.setOnClickListener(this);
         playButton = (Button) view.findViewById(R.id.btnBotRecordPlay);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -165,6 +175,45 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.btnBotRecordPlay) {
+            return false;
+        }
+        // Switches between elapsed and remaining time; the press is consumed so it does not also
+        // pause or restart playback.
+        showRemainingTime = !showRemainingTime;
+        refreshProgressLabel();
+        return true;
+    }
+
+    /**
+     * Chooses whether the play button counts down the remaining time while playing. While
+     * playing, the label changes at once instead of waiting for the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+
+        this.showRemainingTime = showRemainingTime;
+        refreshProgressLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+
+        return showRemainingTime;
+    }
+
+    private void refreshProgressLabel() {
+
+        // Only a playing label depends on the mode; while stopped the full duration is shown
+        // either way.
+        if (playbackState == BotMediaManager.PlaybackState.PLAYING && MediaPlayerComponent
+                .getInstance().isPlaying()) {
+            updatePlayButton(formatProgress(MediaPlayerComponent.getInstance()
+                    .getCurrentPosition()));
+        }
+    }
+
     /**
      * Deletes the recorded file at the conversation's media path, ignoring whether deletion
      * succeeded. It then hides this panel and resets the activity's recording controls. With no
@@ -222,6 +271,8 @@
     public void setConversation(BotChatConversation conversation) {
 
         this.conversation = conversation;
+        // The previous recording's duration must not drive this one's countdown.
+        durationMillis = -1;
         // Conversation must be non-null, since its media path is read at once to label the button.
         loadDuration(conversation.getMediaUrl());
     }
@@ -234,11 +285,12 @@
             metaRetriever.setDataSource(mediaUrl);
             durationText = metaRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration becomes an empty string, whose parse throws; the catch logs it
-            // and durationLabel keeps its previous value. Example: 5000 ms parses to 5000 for the
-            // formatter.
-            durationLabel = TimeFormatter.formatDuration(Long.parseLong(durationText != null ?
-                    durationText : ""));
+            // A missing duration becomes an empty string, whose parse throws; the catch logs it,
+            // durationLabel keeps its previous value and durationMillis stays -1. Example: 5000 ms
+            // parses to 5000 for the formatter.
+            long parsedMillis = Long.parseLong(durationText != null ? durationText : "");
+            durationMillis = parsedMillis;
+            durationLabel = TimeFormatter.formatDuration(parsedMillis);
             updatePlayButton(durationLabel);
         } catch (Exception e) {
 
@@ -253,6 +305,20 @@
                 AppLogger.log(Log.ERROR, "FrgAudioResponse", "Retriever release failed");
             }
         }
+    }
+
+    /**
+     * Builds the text shown in the play button's parentheses while the recording plays. In
+     * remaining-time mode with a known duration it is the time left prefixed with "-", never below
+     * zero; otherwise it is the elapsed position.
+     */
+    private String formatProgress(long positionMillis) {
+
+        if (showRemainingTime && durationMillis >= 0) {
+            long remainingMillis = Math.max(0, durationMillis - positionMillis);
+            return "-" + TimeFormatter.formatDuration(remainingMillis);
+        }
+        return TimeFormatter.formatDuration(positionMillis);
     }
 
     private void updatePlayButton(String duration) {
